Login history can be lost silently. The shared helper loads the saved user when it is built but leaves the history empty until someone remembers to call initHistory. Any add or remove before that, including right after clear() builds a fresh helper, overwrites the stored history with a nearly empty list. Signing in again with changed details for an email can keep the old entry instead of the new one. Corrupt stored JSON or an entry without an email crashes the app. A null user or a user without an email passed to addHistory should be ignored rather than throw. Adds and removes should change the history in place, so screens already showing it stay current.

The helper owns two pieces of persisted state, the signed-in user and the login history. They are handled unevenly. The constructor calls readUser, so the user is available as soon as getInstance returns. The history sits in the public loginHistory list, which starts as an empty ArrayList and is filled only when initHistory runs. addHistory and removeHistory change that list and call saveHistoryUser, which writes the whole list under LOGIN_HISTORY_USER1. If neither has been preceded by initHistory, the saved list is whatever little was added to an empty one, and the stored history is gone.

This is easy to hit. clear() only nulls mInstance, and the program calls it from the email and password change screens. The next getInstance therefore builds a helper whose history is empty again. The adapters call removeHistory from their delete buttons. The header comment already calls initHistory a precondition, but nothing enforces it. I would rather remove the precondition than document it.

The simplest fix that follows the code's own pattern is to treat history like the user and load it in the constructor. I considered a lazy flag checked at the top of addHistory and removeHistory. That still leaves the public field empty for a reader that looks at it before either mutator runs, and the program reads loginHistory directly when the login screen opens. Eager loading makes the field correct from the first moment. Reading one more SharedPreferences string during construction costs next to nothing. initHistory stays public and still works as a reload.

Loading it eagerly means initHistory must not crash the constructor. Today gson.fromJson on a malformed string throws straight out of initHistory. In the constructor that would make getInstance unusable for the rest of the process. I catch JsonParseException, the Gson base class of JsonSyntaxException, and treat unreadable history as empty. The next saveHistoryUser overwrites the bad value, so storage heals on the next login. If the stored string is the JSON literal null, fromJson returns null, and I treat that as empty too.

The second weakness is reference stability. addHistory and removeHistory both reassign loginHistory to the new list from removeDuplicateUser. initHistory also reassigns it. Anyone who copied the reference, as the login screen probably does when it assigns loginHistory to its own historyList, keeps the old list. That list happens to have had an element removed but is never re-sorted or de-duplicated. From then on the adapter and the helper disagree. So every update replaces the contents of the same ArrayList: clear it and addAll the new entries through one private helper. The field keeps its name and type, so reading it still compiles and returns the same kind of list. I leave the field non-final in case some other code assigns it, and I add a comment saying it is only ever changed in place.

Third, removeDuplicateUser builds a TreeSet whose comparator calls o1.getEmail().compareTo(o2.getEmail()). A null email, or a null element, throws NullPointerException, and that crash would now also surface in the constructor through initHistory. An entry without an email cannot be told apart or shown, so I skip null elements and null-email elements while filling the set instead of calling addAll. The ordering by email and the first-seen-wins rule for equal emails stay exactly as the comment describes. I extend that comment to mention the skipping.

Fourth, addHistory's replace logic. It uses contains and indexOf, which rely on HistoryUser.equals. If equals does not compare by email alone, which I cannot rely on, a second login with the same email but other details leaves both entries in the list. removeDuplicateUser then keeps the first one it meets, the stale one, and drops the user just added. A caller adding the newest login clearly wants the newest details. So before appending I take out every entry that is equal to the user or has the same email, then append. After that the de-duplication never has to choose between two entries for that email. Removal uses an Iterator, so it removes in one pass without index shifting.

addHistory should also reject input it cannot store. Today a null user or a user with a null email is appended, and then the comparator throws. I return early in both cases without saving. That is the only behaviour change visible to a caller for bad input: no exception, and nothing stored.

removeHistory keeps its meaning: loginHistory.remove(user) drops the first equal element. The result is then cleaned, sorted and written back in place. I do not add a guard there. remove(null) is harmless on an ArrayList, and the cleaning step drops null entries anyway.

clear() needs no code change. A fresh helper now reloads the stored history in its constructor. Its comment says the history stays empty until initHistory, which will be false, so I correct it. The class header also describes the initHistory precondition, which no longer exists. I rewrite those sentences to say that both pieces load on construction, that the list is updated in place, and how unreadable data and email-less entries are handled.

An example of the loss. Storage holds [a@x, b@x]. ActivityChangePWD calls clear(), and later the login flow calls addHistory for c@x without calling initHistory. Today loginHistory is empty, becomes [c@x], and [c@x] is saved, so a@x and b@x are lost. With the new constructor the list is [a@x, b@x] before the call, and [a@x, b@x, c@x] is saved.

An example of the stale entry. The history is [a@x with old details], and addHistory receives a@x with new details that equals() does not treat as the same object. Today contains is false, the list becomes [a old, a new], and the TreeSet keeps a old, so a old is saved. Afterwards the same-email pass removes a old first, the list is [a new], and a new is saved.

Tests should pin down several cases. A fresh instance over stored history must keep that history after addHistory without calling initHistory. A reference taken from loginHistory before addHistory or removeHistory must see the result afterwards. Stored garbage JSON must give an empty list without throwing. Stored entries with a null email must be dropped on load. addHistory with a null user or a null email must neither throw nor change storage. Re-adding an email with new details must keep the new details. Sorting by email must stay: adding b@x then a@x still yields [a@x, b@x].

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user and the list of past logins in one shared instance, stored as Gson JSON
- * in SPUtils under LOGIN_USER_INFO1 and LOGIN_HISTORY_USER1. The user is loaded when the instance
- * is built, but history is loaded only by initHistory. initHistory must therefore run before
- * addHistory or removeHistory, or those save a list that started empty over the stored one.
+ * in SPUtils under LOGIN_USER_INFO1 and LOGIN_HISTORY_USER1. Both the user and the history are
+ * loaded when the instance is built, so addHistory and removeHistory always start from the stored
+ * list; initHistory may still be called to reload it. loginHistory is only changed in place, so a
+ * caller holding the list sees every update. Stored history that cannot be parsed is treated as
+ * empty, and entries without an email are dropped rather than stored.
  * getUserInfo fetches the profile off the main thread, then on the main thread fills the public
  * server fields, refreshes the user and reports the outcome to an ICallback.
  */
@@ -14,6 +16,7 @@
 import cn.braravel.utils.encrypt.encode.Base64Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnetia.ICallback;
 import com.galnetia.Snap.data.DataManager;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,6 +49,8 @@
     public int upgradeAppType;
     private static UserHelper mInstance;
     private IUserManager user;
+    // Filled when the instance is built and afterwards only changed in place, so a caller may keep
+    // this reference and still see later additions and removals.
     public ArrayList<HistoryUser> loginHistory = new ArrayList<>();
 
 
@@ -59,6 +65,9 @@
         // getUser is non-null after construction because readUser falls back to a blank
         // IUserManager.
         user = readUser();
+        // History is read here as well, so addHistory and removeHistory never save a list that
+        // started empty over the stored one.
+        initHistory();
     }
 
     public IUserManager getUser() {
@@ -105,10 +114,10 @@
      * 删除单个历史用户
      */
     public void removeHistory(HistoryUser user) {
-        // remove drops the first element equal to user by equals; the list is then re-sorted and
-        // de-duplicated by email before saving.
+        // remove drops the first element equal to user by equals; entries without an email are
+        // then dropped and the rest re-sorted and de-duplicated by email, in place, before saving.
         loginHistory.remove(user);
-        loginHistory = removeDuplicateUser(loginHistory);
+        replaceHistory(removeDuplicateUser(loginHistory));
         saveHistoryUser(loginHistory);
     }
 
@@ -117,14 +126,16 @@
      * 添加用户历史数据
      */
     public void addHistory(HistoryUser user) {
-        // An equal entry is taken out and the user appended, but removeDuplicateUser then orders
+        // A user without an email cannot be told apart from other entries, so it is not stored.
+        if (user == null || user.getEmail() == null) {
+            return;
+        }
+        // Every entry equal to user or sharing its email is taken out before the user is appended,
+        // so the newest details for an email are the ones kept. removeDuplicateUser then orders
         // the list by email, so the user does not stay at the end.
-        if (loginHistory.contains(user)) {
-            int i = loginHistory.indexOf(user);
-            loginHistory.remove(i);
-        }
+        removeSameEmail(loginHistory, user);
         loginHistory.add(user);
-        loginHistory = removeDuplicateUser(loginHistory);
+        replaceHistory(removeDuplicateUser(loginHistory));
         saveHistoryUser(loginHistory);
     }
 
@@ -134,10 +145,22 @@
     public void initHistory() {
         String userJson = SPUtils.getInstance().getString("LOGIN_HISTORY_USER1");
 
+        List<HistoryUser> stored = null;
         if (!TextUtils.isEmpty(userJson)) {
-            Gson gson = new Gson();
-            loginHistory = gson.fromJson(userJson, new TypeToken<List<HistoryUser>>() {
-            }.getType());
+            try {
+                Gson gson = new Gson();
+                stored = gson.fromJson(userJson, new TypeToken<List<HistoryUser>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Unreadable history is treated as empty; the next save replaces it.
+                stored = null;
+            }
+        }
+        // The list is refilled in place and cleaned the same way as after every change.
+        if (stored == null) {
+            replaceHistory(new ArrayList<HistoryUser>());
+        } else {
+            replaceHistory(removeDuplicateUser(stored));
         }
     }
 
@@ -151,25 +174,54 @@
     }
 
     /**
+     * 原地替换历史用户数据
+     */
+    private void replaceHistory(List<HistoryUser> data) {
+        // The contents are copied first so that data may safely be loginHistory itself.
+        ArrayList<HistoryUser> copy = new ArrayList<>(data);
+        loginHistory.clear();
+        loginHistory.addAll(copy);
+    }
+
+    /**
+     * 删除与该用户相同或邮箱相同的历史用户
+     */
+    private static void removeSameEmail(List<HistoryUser> list, HistoryUser user) {
+        // Null entries go too; user and its email are known to be non-null here.
+        Iterator<HistoryUser> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HistoryUser entry = iterator.next();
+            if (entry == null || user.equals(entry) || user.getEmail().equals(entry.getEmail())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 按邮箱去重
      */
     private static ArrayList<HistoryUser> removeDuplicateUser(List<HistoryUser> list) {
         // The TreeSet orders by getEmail and keeps the first element it meets for each email, so
         // of two entries sharing an email the earlier one stays. For example, [b@x, a@x, b@x new]
-        // becomes [a@x, b@x old]. A null email throws NullPointerException.
+        // becomes [a@x, b@x old]. Null entries and entries with a null email are skipped, since
+        // they cannot be ordered by email.
         Set<HistoryUser> byEmail = new TreeSet<>(new Comparator<HistoryUser>() {
             @Override
             public int compare(HistoryUser o1, HistoryUser o2) {
                 return o1.getEmail().compareTo(o2.getEmail());
             }
         });
-        byEmail.addAll(list);
-        return new ArrayList(byEmail);
+        for (HistoryUser entry : list) {
+            if (entry != null && entry.getEmail() != null) {
+                byEmail.add(entry);
+            }
+        }
+        return new ArrayList<>(byEmail);
     }
 
     public void clear() {
         // Only drops the shared reference: the next getInstance builds a new helper that reloads
-        // the stored user, and its history stays empty until initHistory.
+        // both the stored user and the stored history.
         mInstance = null;
     }
 
